The open-session request cannot identify the device that opens the session. The DeviceName element is always sent empty, so a till that shares one cash machine with other tills cannot say which device it is. Callers should be able to supply a device name when they build the request, and the name must be escaped like the credentials. Callers that pass only an id, user and password must keep getting exactly the same message as today, with an empty DeviceName element.

Today getBodySoap writes the open request elements in a fixed order: Id, SeqNo, User, UserPwd and DeviceName. The first four carry real values. User and UserPwd pass through escapeXml first. DeviceName is a hard-coded self-closing element, and the inline comment above those appends says it is always written empty. The constructor takes only an id, a user and a password, so there is nowhere to put a device name even if a caller has one. That is the gap: the message has a slot for the device, but the class gives no way to fill it.

I want the request to carry an optional device name. It is stored alongside the credentials, exposed through a getter like getUser and getUserPass, and written into the DeviceName element when it is present. Because the field is protected like user and userPass, subclasses can reach it the same way they reach the credentials.

Every existing caller builds the request with the three-argument form, passing a device id, a configured username and a configured password. Those calls must compile unchanged and produce the same XML. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null device name. I don't want to change the meaning of the existing parameters, for example by reusing the id as the device name. The id already goes into the Id element, and repeating it in DeviceName would change what every current caller sends.

Choosing between an empty element and a filled one needs care. escapeXml deliberately returns null for null, and StringBuilder.append would turn that into the text "null". For DeviceName that would be wrong, because it would send a device literally called "null" where today nothing is sent. So getBodySoap keeps writing the self-closing element whenever the device name is null or empty. Only a non-empty name produces an opening tag, the escaped text and a closing tag. I leave escapeXml alone so its null behaviour for the credentials stays exactly as it is. A name made only of whitespace is passed through as given, in the same way the constructor stores credentials without trimming them.

The device name is text from outside the class, like the credentials, so it must go through escapeXml for the same reason they do: a name containing markup characters must stay text inside the element. For example, a device name of Till <2> built with the new constructor gives the element DeviceName holding "Till &lt;2&gt;" between an opening and a closing fcc tag, because escapeXml replaces the ampersand first and then the angle brackets. A request built with the old constructor, such as an id "abc", user "op" and password "x", gives exactly what it gives now: Id abc, the sequence number, User op, UserPwd x and an empty self-closing DeviceName element. The element order does not change, so the server sees the same structure in both cases.

Two comments become false and need mending. The inline comment in getBodySoap says DeviceName is always written empty; it should say the element stays empty unless a name was given. The class header says the request carries a user name and password; it should also mention the optional device name and how it is escaped. The three-argument constructor keeps its note about storing the credentials as given, and the new constructor gets a short note explaining that a null or empty name leaves DeviceName empty.

Nothing else in the file has to change. getId and getSeqNo come from GloryRequest and the operation name passed to super stays "OpenOperation"; I keep the single super call in the four-argument constructor so that value is set in one place only.

A test should pin down three things. First, the three-argument constructor must produce the same body as before, including the self-closing DeviceName. Second, null and empty device names through the four-argument constructor must produce that same self-closing element, never the text "null". Third, a name containing ampersand, angle brackets and quotes must come out escaped inside an opening and closing DeviceName pair, placed after UserPwd and before the closing OpenRequest tag.

@@ -1,24 +1,35 @@
 /*
- * Builds the SOAP XML envelope for an open request that carries a user name and password, along
- * with the Id and sequence number inherited from GloryRequest. getBodySoap concatenates the fixed
- * envelope and namespace text, then writes the request elements in a fixed order. Both credentials
- * pass through escapeXml before they are inserted. Unlike the other request bodies, no SessionID
- * element is written here.
+ * Builds the SOAP XML envelope for an open request that carries a user name and password, an
+ * optional device name, and the Id and sequence number inherited from GloryRequest. getBodySoap
+ * concatenates the fixed envelope and namespace text, then writes the request elements in a fixed
+ * order. Both credentials and a non-empty device name pass through escapeXml before they are
+ * inserted; a null or empty device name leaves the DeviceName element empty. Unlike the other
+ * request bodies, no SessionID element is written here.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
 public class GloryOpenSessionRequest extends GloryRequest {
     protected String user;
     protected String userPass;
+    protected String deviceName;
 
     /**
      * Stores the credentials as given, with no check for null or empty values; escaping waits
-     * until the body is built.
+     * until the body is built. No device name is set, so DeviceName is written empty.
      */
     public GloryOpenSessionRequest(String id, String user, String userPass){
+        this(id, user, userPass, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the device that opens the session.
+     * A null or empty device name keeps the DeviceName element empty.
+     */
+    public GloryOpenSessionRequest(String id, String user, String userPass, String deviceName){
         super(id,"OpenOperation");
         this.user = user;
         this.userPass = userPass;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -36,11 +47,16 @@
         data.append("<fcc:OpenRequest>");
         data.append("<fcc:Id>").append(getId()).append("</fcc:Id>");
         data.append("<fcc:SeqNo>").append(getSeqNo()).append("</fcc:SeqNo>");
-        // These appends fix the element order Id, SeqNo, User, UserPwd, DeviceName, and DeviceName
-        // is always written empty.
+        // These appends fix the element order Id, SeqNo, User, UserPwd, DeviceName. DeviceName is
+        // written empty unless a non-empty device name was given.
         data.append("<fcc:User>").append(escapeXml(getUser())).append("</fcc:User>");
         data.append("<fcc:UserPwd>").append(escapeXml(getUserPass())).append("</fcc:UserPwd>");
-        data.append("<fcc:DeviceName/>");
+        String device = getDeviceName();
+        if (device == null || device.isEmpty()) {
+            data.append("<fcc:DeviceName/>");
+        } else {
+            data.append("<fcc:DeviceName>").append(escapeXml(device)).append("</fcc:DeviceName>");
+        }
         data.append("</fcc:OpenRequest>");
         data.append("</SOAP-ENV:Body>");
         data.append("</SOAP-ENV:Envelope>");
@@ -70,4 +86,8 @@
     public String getUserPass() {
         return userPass;
     }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
 }
